The bot cards grid does avoidable UI work on its busiest paths. Every scroll callback asks the layout manager for the last fully visible item, even when scrolling up or while a next page is already loading. An unlock-all event redraws the whole list, including cards that were already unlocked, and a single unlock redraws its cell even if nothing changed. Scroll callbacks that cannot start a load should cost next to nothing, and unlock events should redraw only cards that were still locked. When pages load and which cards end up unlocked must stay the same.

The scroll listener is the hottest code in this fragment, because onScrolled runs for every scroll step while the grid moves. Today it fetches the GridLayoutManager, calls findLastCompletelyVisibleItemPosition, and compares the result with itemCount - 1. Only inside that branch does it test loading, loadingMore and dy > 0. The cheapest tests therefore come last, after a query that has to look at the bounds of laid-out children.

Most callbacks cannot lead to a request at all. An upward scroll never can, a callback with dy equal to 0 never can, and neither can anything that happens while loadingMore is true. All of these still pay for the position query. A single query is not expensive, but it runs on the main thread during a fling, where each frame has little time to spare, and its answer is then thrown away.

The unlock handlers have a different form of the same waste. For EventUnLockAll with a matching botId, the code sets is_unlock to true on every item and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is bound and laid out again. Binding a card probably includes setting its image, so redrawing a card whose state is the same is the costly part. EventUnLockOne is narrower, since it notifies one index, but it does so even when that card was already unlocked.

For scrolling, I move the three cheap conditions to the front, as one early return when dy <= 0 or either flag is set. This is the exact negation of the present inner condition, so the set of callbacks that reach loadData is unchanged. The layout manager lookup, its null return and the comparison with itemCount - 1 stay as they are. I considered throttling the callbacks or moving the check to scroll state changes, but either would shift the moment at which the next page is requested, and that timing should not move.

Two scroll examples show the difference. With dy at -12, the present code finds the last completely visible position, possibly enters the branch, and then rejects the callback because dy > 0 is false. The new code returns before touching the layout manager. With dy at 8, both flags false, a last completely visible position of 19 and an itemCount of 20, both versions set loadingMore, show footView and call loadData. If the next callback arrives before the answer, the present code queries again and then stops at loadingMore, while the new code stops at once.

For unlock-all, I walk the items once, set the flag on each card that is still locked, and collect neighbouring locked cards into runs. Each run becomes one notifyItemRangeChanged call. Calling notifyItemChanged for every changed index would be simpler, but a freshly loaded list is probably mostly locked, and one call per card would queue many small updates where one range says the same thing. DiffUtil does not fit either: the beans are changed in place, so there is no old list to compare with.

Take 20 loaded cards where only indices 3 and 4 are already unlocked. Today the event leads to one notifyDataSetChanged, which invalidates all 20 positions. With the new walk, the run that starts at 0 ends when index 3 turns out to be unlocked, which gives a range starting at 0 with a count of 3. The next run starts at 5 and reaches the end of the list, which gives a range starting at 5 with a count of 15. Indices 3 and 4 are left alone, and all 20 beans still end up with is_unlock set to true.

The edges of that walk need care. An empty list has no indices, so nothing is notified, and a list that is fully unlocked never opens a run, so it causes no redraw either. A run that reaches the last card has no unlocked card to close it, so a check after the loop has to report it. If all 20 cards are locked, that final check produces a single range of 20. Positions off screen are covered too, because they are bound with the updated bean when they scroll in.

For EventUnLockOne I keep the loop and the break at the first matching id, and only guard the assignment and the notification with the present value of is_unlock. An event for a locked card at index 6 still sets the flag and redraws index 6. A repeated event for the same card now finds the flag already true and leaves the cell alone. An id that is not loaded still changes nothing. I also read adapter.items once per event instead of on each step, which keeps the loop easier to read.

This relies on one assumption: a bean with is_unlock set to true is already drawn as unlocked. Within these handlers that holds, because each place that sets the flag also notifies the index. If BotCardAdapter or other code sets the flag on the same objects without a redraw, the old full refresh would have hidden that, so this still has to be checked. The adapter positions themselves are safe to use for ranges, since the single-card handler already passes list indices to notifyItemChanged.

There is one small visible difference. Range notifications go through the item animator, so newly unlocked cards may fade in place after an unlock-all, whereas a full data set change does not animate them that way. The single-card path already uses item notifications, so the two kinds of unlock become consistent. An observer registered on the adapter would also receive range changes instead of onChanged for this event. The comments that describe the unlock handling and the flags have to say what is now true.

BotInfoTest already finds the single BotCardsFragment of the activity, and adapter is public, so a test can register an AdapterDataObserver there. It should pin the two ranges from the mixed list of 20, one range for a fully locked list, and no notification for a fully unlocked or empty one. It should also check that an event for another botId changes nothing, and that a repeated single unlock notifies only once. For scrolling, the useful cases are that a downward scroll to the end requests one page, and that an upward scroll or a second downward scroll before the answer requests none.

@@ -4,7 +4,8 @@
  * observer. There, page 1 replaces the list, later pages are appended, and page moves forward only
  * after a non-empty answer. loadingMore and refreshPending keep requests in order: a refresh
  * pulled while a next page is pending runs only once that page answers. Unlock events from the
- * event bus set is_unlock on the loaded items in place.
+ * event bus set is_unlock on the loaded items in place and redraw only the cells that were still
+ * locked.
  */
 package com.bralenia.girlchat.gf.ui.botinfo.fragment
 
@@ -61,7 +62,8 @@
 
     /**
      * loadingMore stays true from a scroll-triggered request until its response, which blocks
-     * further scroll loads and defers refreshes.
+     * further scroll loads and defers refreshes. The scroll listener tests both flags before it
+     * asks the layout manager for anything.
      */
     private var loading = false
     private var loadingMore = false
@@ -85,25 +87,25 @@
 
     override fun initData() {
         // Stops at the first card whose id matches and redraws only that cell. If no loaded card
-        // matches, nothing changes.
+        // matches, or the card is already unlocked, nothing changes and nothing is redrawn.
         eventFlow<EventUnLockOne>().onEach {
             val cardId = it.cardId
-            for (idx in adapter.items.indices) {
-                if (adapter.items[idx].id == cardId) {
-                    adapter.items[idx].is_unlock = true
-                    adapter.notifyItemChanged(idx)
+            val items = adapter.items
+            for (idx in items.indices) {
+                if (items[idx].id == cardId) {
+                    if (items[idx].is_unlock != true) {
+                        items[idx].is_unlock = true
+                        adapter.notifyItemChanged(idx)
+                    }
                     break
                 }
             }
         }.launchIn(lifecycleScope)
         eventFlow<EventUnLockAll>().onEach {
             // Only events for this fragment's bot count. Every loaded card is marked unlocked,
-            // then the whole list is redrawn.
+            // and only the cells that were still locked are redrawn.
             if (it.botId == botId) {
-                adapter.items.forEach { bean ->
-                    bean.is_unlock = true
-                }
-                adapter.notifyDataSetChanged()
+                unlockAllCards()
             }
         }.launchIn(lifecycleScope)
         viewModel.unlockResult.observe(viewLifecycleOwner) {
@@ -164,19 +166,21 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs on every scroll step, so the cheap checks come before the position
+                // query. Only downward scrolls count, and the flags stop a second request until
+                // the first one answers.
+                if (dy <= 0 || loading || loadingMore) {
+                    return
+                }
                 // Returns when the RecyclerView has no layout manager.
                 val layoutManager =
                     recyclerView.layoutManager as GridLayoutManager? ?: return
                 // load the next page once the last item is fully shown while scrolling down
+                // Example: with 10 items, the request starts once index 9 is fully visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    // Only downward scrolls count. Example: with 10 items, the request starts once
-                    // index 9 is fully visible, and the flags stop a second request until the
-                    // first one answers.
-                    if (!loading && !loadingMore && dy > 0) {
-                        loadingMore = true
-                        footView.visibility = View.VISIBLE
-                        loadData()
-                    }
+                    loadingMore = true
+                    footView.visibility = View.VISIBLE
+                    loadData()
                 }
             }
         })
@@ -229,4 +233,30 @@
         viewModel.getCardList(botId, page, pageSize)
     }
 
+    /**
+     * Marks every loaded card unlocked and redraws only the cells that were still locked.
+     * Neighbouring locked cards are reported as one range. Example: with 20 cards of which 3 and 4
+     * are already unlocked, the ranges are 0 to 2 and 5 to 19.
+     */
+    private fun unlockAllCards() {
+        val items = adapter.items
+        // First index of the current run of locked cards, or -1 outside a run.
+        var start = -1
+        for (idx in items.indices) {
+            if (items[idx].is_unlock != true) {
+                items[idx].is_unlock = true
+                if (start < 0) {
+                    start = idx
+                }
+            } else if (start >= 0) {
+                adapter.notifyItemRangeChanged(start, idx - start)
+                start = -1
+            }
+        }
+        // A run that reaches the last card is still open here.
+        if (start >= 0) {
+            adapter.notifyItemRangeChanged(start, items.size - start)
+        }
+    }
+
 }
